The visibility handling in the box is harder to follow than it needs to be. Showing and hiding live inside a function field that builds listeners. Adding an already visible node works by calling that listener with a made-up change from false to true. Removing a node from the managed list leaves its listener in the map for as long as the box exists. The goal is plain show and hide steps that every path uses. The registry should forget nodes once they are removed. Ordering, visibility behaviour and the public API must stay exactly as they are.

Today every node added to `allChildren` gets its own `ChangeListener<Boolean>`, built by the `visibleChange` field. That field is a `Function<Node, ChangeListener<Boolean>>` whose body is a lambda returning another lambda. The inner lambda holds the real logic. When the new value is true, it counts how many shown nodes come before the node in `allChildren` and inserts the node at that index in `getChildren()`. When the new value is false, it removes the node. Because the body sits in a field initialiser, it spells out `VisibilityHBox.this` on every access, which makes a short piece of logic noisy.

The add path in the constructor reuses this listener oddly. If the node is already visible, it calls `visibleListener.changed(node.visibleProperty(), false, true)`, which fakes a property change just to reach the insertion code. The comment above it admits as much ("over the same path"). What the code means is "show this node now", and that intent is hidden behind a synthetic event. The remove path has a smaller wart. It looks the listener up with `visibleChangeListeners.get(node)` and never deletes the entry. The map, keyed by `Object`, therefore keeps a reference to every node that was ever in the box and to its listener. The mode classes add and remove their extra buttons from `getAllChildren()` whenever the object class changes, so those entries probably pile up over the life of the form.

I want to pull the two actions into private methods, `showNode(Node)` and `hideNode(Node)`. A small factory method, `createVisibleListener(Node)`, can then return a listener that just picks one or the other based on `newValue`. The add path calls `showNode(node)` directly instead of faking a change, and the remove path calls `hideNode(node)`. With ordinary instance methods, `VisibilityHBox.this` goes away, and the `Function` field and its import are no longer needed. I also considered a single shared listener that finds the node through the property's bean. That would drop the map completely, but it needs a cast from `ObservableValue` to a property type to reach `getBean()`. It also relies on every visibility property having its node as the bean, which is more indirect than the per-node listener it would replace. Keeping one listener per node, with the map as the way to unregister it, stays closer to the current design.

For the map, I am tightening the key type from `Object` to `Node`, since only nodes are ever put in. The remove path then uses `visibleChangeListeners.remove(node)`, so the entry goes away together with the listener. I am also making the map and `allChildren` final, because the constructor assigns each only once. `remove` can return null in only two cases: a node that was never registered, or that appeared twice and was already removed once. Passing null to `removeListener` is asking for trouble, so I guard the call with a null check. In normal use, every removed node was added through the same listener, so the entry exists and the listener is removed exactly as before.

The insertion loop gets a light simplification while it moves. At present it iterates with an index, increments the counter if the child is already among the real children, and only then breaks when it reaches the node itself. The new version uses an enhanced for loop over `allChildren`. It checks `child == node` first and breaks before counting. In every valid state the node is not yet in `getChildren()` when it is about to be shown: either it was invisible and so removed, or it was just added. In those states both orders give the same index. Checking identity first makes it plain that only the nodes before it count.

A concrete case: `allChildren` is A, B, C, and A and C are shown. Making B visible walks A (shown, count 1), then meets B and stops, so B goes in at index 1 and the children read A, B, C. The old loop gives the same result, and the existing comment's example stays true. Another case: a new node D is added to `allChildren` while visible. The old code calls the listener with `false, true`. The new code calls `showNode(D)`. Both count A, B and C as shown, reach D and insert at index 3. D's listener is registered before it is shown, as now.

One edge case does not change. If the same node is added to `allChildren` twice while visible, the second insertion tries to add a node that is already a child. Neither version guards against that, and I am not adding a guard, because that would change behaviour rather than structure. The other is removing a node that was hidden at the time. `hideNode` calls `getChildren().remove(node)`, which leaves the list unchanged for an absent element, just as the current direct call does.

Callers are unaffected. `getAllChildren()` keeps its name and return type. The `@DefaultProperty("allChildren")` annotation and the class Javadoc's reference to `allChildren` still hold. `ContextButtons` extends the class but can only see public and protected members, and the only members I touch are private. The mode classes and `MainForm` only use `getAllChildren().add`, `remove` and `addAll`, and all of these behave as before.

A test should pin down ordering when visibility toggles out of sequence, such as hiding B, then C, then showing C before B, and expect A, B, C at the end. It should check that a node added while invisible does not appear until it is made visible, and that a removed node leaves the real children whether it was shown or not. It should also verify that toggling a node's visibility after removing it no longer affects the children, since its listener is gone.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.value.ChangeListener;
@@ -25,31 +24,52 @@
     /**
      * Keyed by node, so the same listener instance can be removed later.
      */
-    private Map<Object, ChangeListener<Boolean>> visibleChangeListeners;
+    private final Map<Node, ChangeListener<Boolean>> visibleChangeListeners;
 
-    private ObservableList<Node> allChildren;
+    private final ObservableList<Node> allChildren;
 
-    private final Function<Node, ChangeListener<Boolean>> visibleChange = (final Node node) -> (
-            final ObservableValue<? extends Boolean> obs, final Boolean oldValue, final Boolean newValue) -> {
-        if (newValue)
+    /**
+     * Creates the listener that shows or hides the given node in the real children whenever its
+     * visibility changes.
+     */
+    private ChangeListener<Boolean> createVisibleListener(final Node node)
+    {
+        return (final ObservableValue<? extends Boolean> obs, final Boolean oldValue, final Boolean newValue) -> {
+            if (newValue)
+                this.showNode(node);
+            else
+                this.hideNode(node);
+        };
+    }
+
+    /**
+     * Inserts the node into the real children at the position matching its place in
+     * {@link #allChildren}.
+     */
+    private void showNode(final Node node)
+    {
+        // Counts the shown nodes that come before node in allChildren, so the real children
+        // keep the allChildren order. Example: with allChildren A, B, C and shown A, C,
+        // showing B gives index 1, so the result is A, B, C.
+        int insertionIndex = 0;
+        for (final Node child : this.allChildren)
         {
-            // Counts the shown nodes that come before node in allChildren, so the real children
-            // keep the allChildren order. Example: with allChildren A, B, C and shown A, C,
-            // showing B gives index 1, so the result is A, B, C.
-            int insertionIndex = 0;
-            for (int i = 0; i < VisibilityHBox.this.allChildren.size(); ++i)
-            {
-                final Node child = VisibilityHBox.this.allChildren.get(i);
-                if (VisibilityHBox.this.getChildren().contains(child))
-                    ++insertionIndex;
+            if (child == node)
+                break;
 
-                if (child == node)
-                    break;
-            }
-            VisibilityHBox.this.getChildren().add(insertionIndex, node);
-        } else
-            VisibilityHBox.this.getChildren().remove(node);
-    };
+            if (this.getChildren().contains(child))
+                ++insertionIndex;
+        }
+        this.getChildren().add(insertionIndex, node);
+    }
+
+    /**
+     * Takes the node out of the real children; nodes that are not shown are left as they are.
+     */
+    private void hideNode(final Node node)
+    {
+        this.getChildren().remove(node);
+    }
 
     public VisibilityHBox()
     {
@@ -60,23 +80,25 @@
             {
                 if (c.wasAdded())
                     c.getAddedSubList().forEach((final Node node) -> {
-                        final ChangeListener<Boolean> visibleListener = this.visibleChange.apply(node);
+                        final ChangeListener<Boolean> visibleListener = this.createVisibleListener(node);
                         this.visibleChangeListeners.put(node, visibleListener);
 
                         node.visibleProperty().addListener(visibleListener);
 
-                        // An already visible node is inserted at once over the same path.
-                        // Invisible nodes stay out until their visibility changes.
+                        // An already visible node is inserted at once. Invisible nodes stay out
+                        // until their visibility changes.
                         if (node.isVisible())
-                            visibleListener.changed(node.visibleProperty(), false, true);
+                            this.showNode(node);
                     });
 
                 if (c.wasRemoved())
                     c.getRemoved().forEach((final Node node) -> {
-                        node.visibleProperty().removeListener(this.visibleChangeListeners.get(node));
+                        final ChangeListener<Boolean> visibleListener = this.visibleChangeListeners.remove(node);
+                        if (visibleListener != null)
+                            node.visibleProperty().removeListener(visibleListener);
                         // Removed nodes also leave the real children, whether or not they were
                         // shown.
-                        this.getChildren().remove(node);
+                        this.hideNode(node);
                     });
             }
         });
